The cosplay helmet is meant to show only the custom head model, but the armor model it returns still carries the biped's stock headwear overlay. When worn, that extra cube is likely drawn around the custom head and sampled from the helmet's dedicated head texture, which was never laid out for it. The helmet should render the custom head boxes and nothing else.

The helmet's getArmorModel builds a fresh BipedModel(1.0f) and swaps field_78116_c, the head part, for the cabeza renderer of ModelFuegoleon_Vermillion_Head. It then copies the sneak, sitting and child flags and returns the model. Every other part of that BipedModel keeps its vanilla geometry, and one of them is a problem for the head slot. field_178720_f, the headwear overlay, is a slightly inflated cube that surrounds the head. The armor layer most likely turns on both head and headwear when it draws a HEAD-slot piece, so hiding the overlay's visibility flag here would probably be undone before rendering. The result is a vanilla cube wrapped around the custom head, textured from the same image that getArmorTexture returns for the helmet. That image is laid out for the three cabeza boxes of the nested model, not for the vanilla overlay's UV layout. Whatever pixels sit where the overlay samples end up as stray faces around the head.

I want to replace field_178720_f with an empty renderer, the same way field_78116_c is already replaced. A ModelRenderer with no boxes draws nothing, and because the parts are read from the model's fields at render time, the armor layer simply renders an empty overlay. I prefer this to setting the overlay's show flag to false, since that flag is probably reset by the layer's slot-visibility step each frame. I also prefer it to adding a matching overlay to the nested model, because the head design has no second layer to put there. The empty renderer is built with the armor model as its owner, in the same way the nested model builds cabeza with new ModelRenderer(this).

Nothing else in the file needs to change in behaviour. The chestplate, leggings and boots don't override getArmorModel, so they keep the default armor model and their layer_1/layer_2 textures. The flags copied from the wearer and from _default stay as they are. The header comment describes exactly which biped part the helmet replaces, so it has to mention the headwear swap as well, or it would leave out half of what the hook does.

Take a player wearing the helmet under the present lines. The returned model has field_78116_c set to cabeza and field_178720_f still holding the vanilla overlay cube. Both are drawn with the head texture, giving the custom boxes plus an enclosing cube. Under the new lines, field_78116_c is cabeza and field_178720_f is an empty renderer, so only cabeza's boxes show. A sneaking child wearer still gets field_228270_o_ and field_217114_e set to true exactly as before, because those assignments are untouched.

A rendering check should pin down that the model returned for the HEAD slot has a headwear part with no boxes. It should also confirm that the head part is the nested model's cabeza, and that the body, arm and leg parts are still hidden for that slot.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set in which the helmet renders a custom box model, while the other
  * three pieces use layered textures. All pieces share one IArmorMaterial. The helmet's anonymous
  * ArmorItem overrides getArmorModel to build a BipedModel whose field_78116_c is replaced by the
- * cabeza renderer of ModelFuegoleon_Vermillion_Head, and its texture points at a single dedicated
+ * cabeza renderer of ModelFuegoleon_Vermillion_Head and whose field_178720_f headwear is swapped for an
+ * empty renderer, so only the custom boxes are drawn; its texture points at a single dedicated
  * image. The nested model builds its boxes through the static addBoxHelper overloads, and its
  * rotation hook turns yaw and pitch from degrees into radians.
  */
@@ -99,6 +100,11 @@
 				// cabeza is private to the nested class, but Java lets code elsewhere in the same
 				// top-level class read it directly.
 				armorModel.field_78116_c = new ModelFuegoleon_Vermillion_Head().cabeza;
+				// The headwear part is normally made visible together with the head for the HEAD
+				// slot. BipedModel's own headwear is a vanilla overlay cube that does not match the
+				// layout of the dedicated head texture, so left in place it would be drawn around
+				// the custom head. An empty renderer keeps only the cabeza boxes on screen.
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				// These three lines copy per-entity values from the wearer and the default model,
 				// so the replacement does not keep BipedModel's own defaults for them.
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
